An offer that was never given a position looks exactly like one placed at latitude 0.0 and longitude 0.0, because both report 0.0 for each coordinate. Code that puts an offer on a map or fills an edit screen can therefore treat "no position" as a real place in the sea. An offer should be able to say whether it really has a position, with a genuine 0.0 counting as one and a lone latitude or longitude not. Existing reads of an unset coordinate must still return 0.0. It is acceptable that an unset coordinate is held, and serialized, as empty rather than 0.0.

The trouble sits in how the two coordinates are stored. `lat` and `lng` are primitive `double` fields, and a primitive has no empty state: a new offer starts with 0.0 in both. The comment above them already admits that 0.0 is also a real coordinate, so an unset position cannot be told from one at 0.0, 0.0. The information is lost the moment the object is created, and nothing downstream can recover it.

This matters because the getters are read without question. The offer edit screen copies `getLat()` and `getLng()` straight into its own `lat` and `lng`. For an offer without a position that screen starts from 0.0, 0.0, and it has nothing to ask whether that is a choice somebody made or just a default. Whatever it does next with those numbers probably treats them as a place.

Two examples show the gap. Take a new offer on which only the id is set to 99: today `getLat()` gives 0.0 and `getLng()` gives 0.0. Take another on which `setLat(0.0)` and `setLng(0.0)` are called: today it gives the same pair. With the new code both still return 0.0 and 0.0 from the getters, but `hasPosition()` is false for the first and true for the second. An offer set to 31.95 and 35.91 returns those values as before and also answers true.

The fix I want is to hold the coordinates as `Double`, so that null means nobody has supplied a value. That is how the class already treats its strings and nested records, which are null until set. The public getters keep their primitive return type and translate null to 0.0, so no caller has to change to keep working.

The null check in the getters is not optional. Returning a null `Double` from a method declared as `double` would unbox it and throw a `NullPointerException`, so an edit screen opened on an offer without a position would crash instead of merely starting at the wrong spot. Each getter therefore tests its own field first and returns 0.0 in that case, which is precisely what a caller gets now.

A cheaper idea is to keep the primitives and call a position missing when both values are 0.0. That only gives the existing guess a name. It gets the genuine 0.0, 0.0 case wrong, and it says yes as soon as one coordinate is nonzero, so an offer with a latitude of 31.95 and no longitude would pass as a full position. I would rather record the fact than infer it from the value.

Another route is a boolean beside the numbers, switched on by the setters. The weakness there is that the objects are probably filled from server responses by something that writes the private fields directly. In that case the setters never run, the flag stays false, and every loaded offer would claim to have no position. With a nullable field the value and its presence are one thing, so it does not matter which path fills it. The same thought rules out `Double.NaN` as a default, because JSON writers commonly refuse that value.

A half-filled offer needs a decision. A latitude without a longitude cannot be drawn anywhere, so `hasPosition()` requires both fields to be non-null. The getters stay independent all the same: with only the latitude set to 31.95, `getLat()` returns 31.95, `getLng()` returns 0.0 and the question is answered with false. The order in which the two are supplied has no influence on the result.

I make no attempt to judge the numbers themselves. A latitude of 200.0 is stored, returned and counted as set, just as it is stored and returned now. Range checking is a separate matter, and mixing it in would blur what the new method means. The name avoids an `is` or `get` prefix on purpose, since mappers that work from bean methods could otherwise take it for another property to write.

One effect reaches beyond the getters. Anything that writes the object field by field now meets an empty `lat` and `lng` on an unset offer where it used to meet 0.0, and may leave them out or write null. The field names stay the same and so do the values that were really set. The class is `Serializable`, probably so that it can travel between screens within one running app, where both ends share the same class. Whether a serialized offer is ever kept on disk across app updates still has to be checked, because the field type is part of that form and old bytes may not load.

The comments have to follow the code. The opening description says the class has no logic, which stops being true once the getters translate null and one method answers a question. The class comment lists `lat` and `lng` as starting at 0.0, and the field comment calls the ambiguity unavoidable. All three should describe the new state, and the getters should warn that a bare 0.0 does not say which case it is.

A test should pin down four cases: a new offer returns 0.0 from both getters and has no position; one explicitly set to 0.0, 0.0 returns the same numbers but does have one; one with a single coordinate does not, tried once with each coordinate alone; and one set to 31.95 and 35.91 returns those values and does. The first guards existing callers against an unboxing failure, and the second is the case the present fields cannot express. Passing a new offer through Java serialization and asking again would also be worthwhile, to show that the empty state survives the trip.

@@ -1,14 +1,17 @@
 /*
- * Holds one offer as private fields with plain getters and setters and no logic, nesting its
- * Country, City, region and Stores records so that an Offers object carries its store and place
- * with it. No setter updates another field, and calls may come in any order.
+ * Holds one offer as private fields with plain getters and setters, nesting its Country, City,
+ * region and Stores records so that an Offers object carries its store and place with it. The
+ * only logic is around lat and lng, which keep track of whether they were given a value. No
+ * setter updates another field, and calls may come in any order.
  */
 package com.zallatra.data.model;
 
 import java.io.Serializable;
 
 /**
- * An offer. Ints start at 0, lat and lng at 0.0, is_like at false and the rest at null until set.
+ * An offer. Ints start at 0, is_like at false and the rest at null until set. lat and lng are
+ * among those nulls, but their getters return 0.0 in that case; hasPosition tells an unset
+ * position from a real one.
  * is_active is a 0/1 int and comments is a count, not a list. Nothing here changes likes with
  * is_like: callers set both.
  */
@@ -39,11 +42,12 @@
     private int comments;
     private int viewers;
     /**
-     * lat and lng start at 0.0, which is also a real coordinate, so an unset position cannot be
-     * told from one at 0.0, 0.0.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are boxed so that null can mean "never set". 0.0 is a real coordinate and cannot
+     * serve as that mark. The null stays inside this class: getLat and getLng turn it into 0.0,
+     * and hasPosition reports whether both values are there.
+     */
+    private Double lat;
+    private Double lng;
     private Country country;
     private City city;
     /**
@@ -157,7 +161,14 @@
         this.viewers = viewers;
     }
 
+    /**
+     * The latitude, or 0.0 when none has been set. A returned 0.0 alone does not say which of the
+     * two it is; ask hasPosition where that matters.
+     */
     public double getLat() {
+        if (lat == null) {
+            return 0.0;
+        }
         return lat;
     }
 
@@ -165,7 +176,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude, or 0.0 when none has been set. As with getLat, a returned 0.0 alone does not
+     * say which of the two it is.
+     */
     public double getLng() {
+        if (lng == null) {
+            return 0.0;
+        }
         return lng;
     }
 
@@ -173,6 +191,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether this offer has a position, that is, whether both lat and lng have been given a
+     * value. Any value counts, so an offer explicitly placed at 0.0, 0.0 has a position, while a
+     * new offer has none.
+     *
+     * One coordinate without the other is not a position: with only lat set this returns false,
+     * although getLat still returns the value that was set. The values are not checked for being
+     * within the range of real coordinates.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
     public Country getCountry() {
         return country;
     }
